Memory-mapped zip entries can point at the wrong place in the file. When memory mapping is on and a stored entry follows a compressed one, the buffer handed to the blackboard can start some way into the entry's data instead of at its first byte, so the mapped contents are shifted. The start offset has to account for bytes that the zip reader has already pulled through the stream but not yet consumed, not only for read-ahead held below the stream. Mapped entries must begin exactly where their data begins in the file.

createByteBuffer works out where a stored entry's data lies in the file by taking the FileChannel position and adding getBufferedOffset(this). That second term walks from this stream down to the FileInputStream, and for every BufferedInputStream it adds pos minus count, the read-ahead that the layers above have not consumed. The underlying idea is sound: the channel position says how far the file has been read, and every byte sitting in a buffer that nobody has consumed yet must be subtracted.

The walk only covers the layers below this stream. The zip reader sits above it: zipStream is built as new ZipInputStream(this). As far as I know the standard ZipInputStream wraps its source in a PushbackInputStream and, when a deflated entry ends, pushes back whatever its inflater read past the end of the compressed data. Those bytes have already passed through this stream's read methods and so through the file, yet the zip reader has not consumed them. When the next local header is read, it comes out of that pushback buffer first, and anything left over is the start of the following entry's data. The channel position then lies beyond the data start by exactly the bytes still in the pushback buffer, and nothing subtracts them. It is telling that createByteBuffer already receives the zipStream parameter but never uses it.

Take a deflated entry whose inflater buffer holds 200 bytes past the end of its compressed data, followed by a stored entry with a 10-character name and no extra field. Reading the 30-byte header and the name takes 40 of those bytes, so 160 bytes of the stored entry's data stay in the pushback buffer. Today filePosition equals the channel position plus the buffered offset, which is 160 bytes past where the data starts, and the mapping begins at the entry's 161st byte and runs 160 bytes past its end. With the fix, those 160 bytes are also subtracted and the mapping starts at the first data byte. When the previous entry was stored, or the mapped entry is the first one, the pushback buffer is empty, the correction is 0, and the result is the same as now.

I add a helper beside getBufferedOffset that starts at the zip stream and follows the protected in field of each FilterInputStream until it reaches this stream. For every PushbackInputStream on the way it subtracts buf.length minus pos, which is the number of bytes waiting to be read again. By the class contract pos equals buf.length when the buffer is empty and 0 when it is full. It reuses findField and makeAccessible in the same way the buffered walk does, and createByteBuffer adds its result to filePosition right after the buffered offset.

I prefer walking down from the zip stream to special-casing one known field chain. It keeps working if the zip reader ever gains another filter layer, and it stops at this stream, so the layers below are never counted twice and the two walks stay independent. Using available() on the pushback stream does not work, because it mixes the pushback count with whatever the stream below reports.

Failure handling does not change. If reflection into PushbackInputStream fails the same way it can fail for BufferedInputStream, the exception goes to the existing catch in createByteBuffer, which prints it and returns an empty string. So a runtime that blocks the field access behaves as it does today for the buffered walk.

Nothing outside the memory-mapped path is affected. Only root streams ever have memoryMapped set, because initialize computes it inside the parentStream == null branch, so nested streams never reach createByteBuffer. Byte counting and every other kind of entry are untouched. The comments on getBufferedOffset and in createByteBuffer now say that the buffered walk covers only the layers below this stream and that the zip reader's layers above are handled separately.

A test should build a zip on disk with a deflated entry followed by a stored entry, read it through a BufferedInputStream over a FileInputStream with memory mapping enabled, and check that the mapped buffer's bytes equal the stored entry's contents. A second case with a stored entry first checks that the offset is unchanged when the pushback buffer is empty.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -408,7 +409,8 @@
    }
 
    /**
-    * Get the offset of buffered data from the hierarchy of input streams
+    * Get the offset of buffered data from the hierarchy of input streams below this stream; the
+    * zip reader's layers above it are handled by getPushbackOffset.
     */
    private final long getBufferedOffset(Object in) throws Exception {
       // Sums, over every BufferedInputStream in the chain, how many read-ahead bytes the layers
@@ -436,6 +438,31 @@
       makeAccessible(inputStream);
       return offset + getBufferedOffset(inputStream.get(in));
    }
+
+   /**
+    * Get the offset of data pushed back by the zip reader above this stream
+    */
+   private final long getPushbackOffset(Object in) throws Exception {
+      // Walks from the zip reader down to this stream. Bytes held in a PushbackInputStream were
+      // already pulled through this stream from the file but not yet consumed, so they are
+      // subtracted.
+      long offset = 0;
+      Field inputStream = findField(FilterInputStream.class, "in");
+      makeAccessible(inputStream);
+      while (in != this && in instanceof FilterInputStream) {
+         if (in instanceof PushbackInputStream) {
+            Field buffer = findField(PushbackInputStream.class, "buf");
+            makeAccessible(buffer);
+            Field position = findField(PushbackInputStream.class, "pos");
+            makeAccessible(position);
+            // pos equals buf.length when nothing is pushed back, so buf.length minus pos bytes are
+            // waiting to be read again.
+            offset -= ((byte[]) buffer.get(in)).length - ((Integer) position.get(in)).intValue();
+         }
+         in = inputStream.get(in);
+      }
+      return offset;
+   }
    
    /**
     * Reflection handles are cached in statics, looked up on the first mapped entry and shared by
@@ -463,10 +490,12 @@
          // the file.
          FileInputStream fileZipStream = findFileStream(this);
          Object fileChannel = getChannelMethod.invoke(fileZipStream, new Object [] {});
-         // The channel position counts bytes the file stream has read, so the buffered offset is
-         // added to reach the entry's data start.
+         // The channel position counts bytes the file stream has read, so the buffered offset of
+         // the layers below this stream and the pushback offset of the zip reader's layers above
+         // it are added to reach the entry's data start.
          long filePosition = ((Long) positionMethod.invoke(fileChannel, new Object[] {})).longValue();
          filePosition += getBufferedOffset(this);
+         filePosition += getPushbackOffset(zipStream);
          return byteBufferConstructor.newInstance(new Object [] {sourceUrl, fileChannel, new Long(filePosition), new Long(size)});
       } catch (Exception ex) {
          ex.printStackTrace();
